When this group screen's view is torn down, for example when the fragment goes onto the back stack, the old candidate list stays reachable. The fragment keeps the adapter and the swipe/drag helper in its fields, and both still point at the destroyed list view. That leaks the whole old view hierarchy until the fragment itself goes away. Tearing down the view should release it completely.

Today onDestroyView only marks the call and sets binding to null. onViewCreated, however, does two things that outlive the view. It builds a ZeroQueryAdapter, stores it in the adapter field and sets it on the candidate RecyclerView. It also builds a TouchHelper, stores it in itemTouchHelper and attaches it to the same RecyclerView. Setting an adapter on a RecyclerView probably registers an observer from the view on the adapter. Attaching a touch helper probably makes the helper keep the view and register listeners on it. So after onDestroyView the fragment still holds two objects that hold the destroyed RecyclerView, and through it the whole old CoordinatorLayout. This lasts for as long as the fragment instance lives, which on the back stack can be a long time. Nulling binding alone does not break those chains.

The fix belongs in onDestroyView, before binding is cleared, while the old RecyclerView can still be reached through binding.recyclerView. I detach the touch helper by attaching it to null. That is the usual way to make such a helper drop its view and remove its listeners, and it uses the same attachToRecyclerView call the file already makes. Then I clear the field. I also set the RecyclerView's adapter to null, using the setAdapter call already used in onViewCreated. That unregisters the view's observer from the adapter. I could instead null the adapter field itself, but the click and item callbacks bound to this fragment may still reach this.adapter, and onViewCreated replaces it anyway. Unhooking the view from the adapter is enough to break the reference, without risking an uninitialized-adapter error elsewhere.

There are some edge cases. binding should be non-null whenever onDestroyView runs after a successful onCreateView. A null check on it costs nothing, though, and keeps the teardown safe if the view was never fully built. itemTouchHelper is checked separately for the same reason. The state collector needs nothing extra: it already runs in the view lifecycle's scope and ends with the view. The next onViewCreated creates a fresh adapter and a fresh touch helper and attaches them to the new RecyclerView, so a returning user sees the same behaviour as before. The field comment on itemTouchHelper says only that it is replaced on each onViewCreated and attached to that view's candidate recycler, so I extend it to note that it is now detached and cleared when the view is destroyed.

Here is an example. A user opens a group, then navigates forward so this fragment's view is destroyed but the fragment stays. Under the present lines, binding is null, but adapter still has the old RecyclerView's observer registered, and itemTouchHelper still references that RecyclerView. The old hierarchy stays in memory. With the change, itemTouchHelper is null, the old RecyclerView has no adapter, and nothing in the fragment's fields reaches the old views. When the user navigates back, a new view, adapter and helper are built exactly as today.

A test should destroy the view with the fragment kept alive and check that itemTouchHelper is null and that the old RecyclerView's adapter is null. It should also check that recreating the view still attaches a working adapter and touch helper.

@@ -87,7 +87,8 @@
     public GroupBinding binding;
     public ZeroQueryAdapter adapter;
     /**
-     * Replaced each time onViewCreated runs and attached to that view's candidate recycler.
+     * Replaced each time onViewCreated runs and attached to that view's candidate recycler;
+     * onDestroyView detaches and clears it so it never keeps a destroyed view reachable.
      */
     public TouchHelper itemTouchHelper;
     public boolean disableGetContextFix = false;
@@ -206,8 +207,20 @@
     @Override
     public final void onDestroyView() {
         called = true;
+        // The touch helper and the adapter outlive the view in this fragment's fields, so both are
+        // unhooked from the old recycler first; otherwise they keep the destroyed hierarchy
+        // reachable while the fragment stays alive, for example on the back stack.
+        GroupBinding binding = this.binding;
+        if (binding != null) {
+            TouchHelper itemTouchHelper = this.itemTouchHelper;
+            if (itemTouchHelper != null) {
+                itemTouchHelper.attachToRecyclerView(null);
+                this.itemTouchHelper = null;
+            }
+            ((RecyclerView) binding.recyclerView).setAdapter(null);
+        }
         // Releases the destroyed views; binding stays null until the next onCreateView.
-        binding = null;
+        this.binding = null;
     }
 
     @Override
